Every step day currently runs from midnight to midnight, so a walk that ends at half past midnight is split and its tail lands on the next date. For people who are up late, this makes the daily, seven-day and monthly numbers misleading. Whoever sets up the step repository should be able to choose the time of day at which a new step day begins, and all three counts must follow it consistently. Without a choice, days keep starting at midnight and results stay as they are. Stored records must not change.

The three count flows all decide for themselves what a day is, and they all decide on midnight. The seven-day flow ends its range at the start of the day after the requested date, the month flow starts at the first of the month through atStartOfDay, and the single-day flow runs from date.atStartOfDay() to one day later. On top of that, the two list flows group records with it.time.toLocalDate(), which is a midnight boundary as well, just less obviously so.

So there are two kinds of place where the boundary lives: the query range and the grouping key. Moving only one of them gives wrong answers. If I shift the ranges to 04:00 but keep grouping on the plain date, a record at 02:00 on March 5 still goes under March 5, and a record in the last hours of the range gets a date beyond the requested ones, which adds an extra entry to the list. Range and key have to move together.

The setting belongs in the constructor. The flows are overrides, so giving them another parameter would mean changing the StepRepository interface and everything that calls it. It would also let two screens disagree about when a day begins. One value per repository keeps the single-day count and the list entries in agreement, and existing users of the interface get the chosen boundary without doing anything.

I use a LocalTime and default it to LocalTime.MIDNIGHT, placed last in the parameter list. An hour as an Int would need a range check and could not express half past three. A LocalTime is always a valid time of day, so there is nothing to reject. Direct constructor calls with the current four arguments keep compiling and mean the same as before.

For the range, firstDay.atTime(dayStart) takes the role of atStartOfDay. For the key, I move each record's time back by the day start and then take the date. That gives a simple rule: a day is named after the date on which it begins. With a 04:00 start, March 10 runs from March 10 at 04:00 up to March 11 at 04:00.

The seven-day and month flows hold nearly the same grouping, padding, summing and sorting code. Adding the shift to both copies would leave two places that must agree on a subtle rule. I would rather have one private function that takes a first day and a number of days and owns the range, the key and the padding. The two public flows then only say which days they want.

That function also makes the ranges easier to check. For seven days ending on date, the first day is date minus six, and adding seven days to its start lands on the day after date, just as the present code does. For a month, the first day plus lengthOfMonth days is the same moment as one calendar month later, because the start is always the first of the month. For February 2023 both give March 1.

Take a record of 1200 steps at 00:30 on March 11 and a request for the day count of March 10. Today the range is March 10 at 00:00 to March 11 at 00:00, so those steps are missing and they count towards March 11. With a 04:00 day start, the range ends on March 11 at 04:00 and the 1200 steps belong to March 10. In the seven-day list for March 10, the same record moves back four hours to 20:30 on March 10 and is grouped there, so both flows agree.

The month edge behaves the same way. A record at 01:00 on April 1 is in April today. With a 04:00 start, the March range runs from March 1 at 04:00 to April 1 at 04:00, the record's key becomes March 31, and it is summed there. The April range starts at April 1 at 04:00, so the record is not counted twice. With the default, dayStart.toNanoOfDay() is 0, the subtraction does nothing, and every range and key is what the present code computes.

Padding has to follow the named dates rather than the shifted range. The function builds the expected dates directly from firstDay, so a day without records still gets an empty list and then null steps, and the null-versus-zero distinction is preserved. The final sort by date stays as it is, so the lists remain oldest first.

How stepsBetween treats its upper bound still has to be checked in the DAO. If it includes the end, a record at exactly that moment would already produce an extra date in the list flows at midnight today. The shifted version carries exactly the same property over to the chosen time and neither fixes nor worsens it, so I leave that question out of this change.

There is one consequence callers should know about. The date argument names a step day, not simply the current calendar date. At 01:00 on March 11 with a 04:00 start, March 11 has not begun yet, so asking for it probably gives null, while the steps being taken belong to March 10. Code that sets a different day start and wants the running total has to pick the date by the same rule. I put this next to the constructor parameter, because that is where the choice is made.

The comments need attention too. The file header says counts are summed by calendar day, and the single-day flow speaks of midnight to midnight; both become false for any other setting. The month comment names 00:00 explicitly. I reword these. Anything that builds the class through a constructor reference could also be affected, since such references apply default arguments only where the expected function type leaves those parameters out, so the wiring still deserves a quick check.

Tests should pin the default first: a record at 23:59 and one at 00:00 fall on different dates in all three flows, the seven-day list has seven entries, and a month has as many entries as it has days. Then, with 04:00, a record at 03:59 belongs to the previous date and one at 04:00 to its own, in the single-day and list flows alike. A record early on the first of a month should appear in the previous month only, and a day with no records should still give null. A start with minutes, such as 03:30, would show that the whole time is honoured.

@@ -1,10 +1,11 @@
 /*
  * Exposes step data from a Room database and two step settings from a preferences DataStore, as
  * coroutine flows and suspend writes. Each read flow queries the step DAO for a time range and
- * sums the per-record step counts by calendar day, running upstream on the dispatcher built from
- * the constructor argument. Writes switch into the injected scope's context, and database inserts
- * also pass through one mutex. A day without records yields null steps, so callers can tell
- * missing data from a real zero.
+ * sums the per-record step counts by day, running upstream on the dispatcher built from the
+ * constructor argument. A day starts at midnight unless the constructor is given another time.
+ * Writes switch into the injected scope's context, and database inserts also pass through one
+ * mutex. A day without records yields null steps, so callers can tell missing data from a real
+ * zero.
  */
 package com.syrorel.shakeit.v7.data.repository
 
@@ -12,6 +13,7 @@
 import com.syrorel.shakeit.v7.data.room.AppDatabase
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,13 @@
     private val scope: CoroutineScope,
     private val preferenceKeys: PreferenceKeys,
     dispatcher: b_2,
+    /**
+     * Time of day at which a new step day begins. A step day is named after the date it begins on,
+     * so with 04:00 the steps taken at 02:00 on March 11 belong to March 10. The dates passed to
+     * the count flows name step days in this sense, and a caller asking for the current day has to
+     * pick the date accordingly.
+     */
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) : StepRepository {
     /**
      * Only the read flows use this dispatcher, through flowOn. Writes run in the scope's context
@@ -60,20 +69,30 @@
 
     override fun getLastDaysCountFlow(date: LocalDate): Flow<List<DailyStepCount>> {
         val lastDays = 7
-        // The end is the start of the day after date, so date is included. The range covers date
-        // and the six days before it.
-        val end = date.plusDays(1).atStartOfDay()
-        val startDate = end.minusDays(lastDays.toLong())
+        // The range covers date and the six days before it, e.g. March 4 through March 10 for
+        // March 10.
+        return getDailyCountsFlow(date.minusDays(lastDays - 1L), lastDays)
+    }
 
-        // For March 10 the query covers March 4 at 00:00 up to March 11 at 00:00. Records are
-        // grouped by calendar day, and each of the seven days missing from the map gets an empty
-        // list, which becomes null steps. The result is sorted oldest first. mapLatest drops an
-        // unfinished regrouping when the DAO emits again.
-        return database.stepDao().stepsBetween(startDate, end).mapLatest { steps ->
-            steps.groupBy { it.time.toLocalDate() }
+    /**
+     * Emits one entry for each of the given number of consecutive days, sorted oldest first. Each
+     * day runs from dayStart on its own date up to dayStart on the following date.
+     */
+    private fun getDailyCountsFlow(firstDay: LocalDate, days: Int): Flow<List<DailyStepCount>> {
+        val start = firstDay.atTime(dayStart)
+        val end = start.plusDays(days.toLong())
+        val dayStartNanos = dayStart.toNanoOfDay()
+
+        // With a 04:00 day start, seven days from March 4 are queried from March 4 at 04:00 up to
+        // March 11 at 04:00. Moving each time back by the day start before taking its date puts a
+        // record from 02:00 on March 5 under March 4. Each day missing from the map gets an empty
+        // list, which becomes null steps. mapLatest drops an unfinished regrouping when the DAO
+        // emits again.
+        return database.stepDao().stepsBetween(start, end).mapLatest { steps ->
+            steps.groupBy { it.time.minusNanos(dayStartNanos).toLocalDate() }
                 .toMutableMap()
                 .also { result ->
-                    (0 until lastDays).map { i -> startDate.toLocalDate().plusDays(i.toLong()) }
+                    (0 until days).map { i -> firstDay.plusDays(i.toLong()) }
                         .forEach { date -> if (result[date] == null) result[date] = listOf() }
                 }
                 .map { entry ->
@@ -88,28 +107,12 @@
 
     override fun getMonthCountFlow(date: LocalDate): Flow<List<DailyStepCount>> {
         // Rewinds to the first day of the month, e.g. for March 17 it subtracts 16 days to reach
-        // March 1 at 00:00. The range ends exactly one calendar month later.
-        val startDate = date.minusDays((date.dayOfMonth - 1).toLong()).atStartOfDay()
-        val endDate = startDate.plusMonths(1)
+        // March 1.
+        val firstDay = date.minusDays((date.dayOfMonth - 1).toLong())
 
-        // Uses the same grouping as the seven-day flow, but the padding covers lengthOfMonth days,
+        // Uses the same grouping as the seven-day flow, but the range covers lengthOfMonth days,
         // e.g. 28 for a non-leap February, so every day of that month appears exactly once.
-        return database.stepDao().stepsBetween(startDate, endDate).mapLatest { steps ->
-            steps.groupBy { it.time.toLocalDate() }
-                .toMutableMap()
-                .also { result ->
-                    (0 until startDate.toLocalDate().lengthOfMonth())
-                        .map { i -> startDate.plusDays(i.toLong()).toLocalDate() }
-                        .forEach { date -> if (result[date] == null) result[date] = listOf() }
-                }
-                .map { entry ->
-                    DailyStepCount(
-                        date = entry.key,
-                        steps = entry.value.takeIf { it.any() }?.sumOf { record -> record.steps },
-                    )
-                }
-                .sortedBy { it.date }
-        }.flowOn(dispatcher)
+        return getDailyCountsFlow(firstDay, firstDay.lengthOfMonth())
     }
 
     override suspend fun saveCurrentStepCount(count: Int, triggeredDateTime: LocalDateTime) {
@@ -127,11 +130,11 @@
     }
 
     override fun getDayCountFlow(date: LocalDate): Flow<Int?> {
-        val start = date.atStartOfDay()
+        val start = date.atTime(dayStart)
         val end = start.plusDays(1)
 
-        // Sums every record from midnight of date up to the following midnight. A day with no
-        // records gives null rather than 0.
+        // Sums every record from dayStart on date up to dayStart on the following date. A day with
+        // no records gives null rather than 0.
         return database.stepDao().stepsBetween(start, end)
             .map { steps -> steps.takeIf { it.any() }?.sumOf { step -> step.steps } }
             .flowOn(dispatcher)
